The article screen looks at the network only once, while it is being set up. If the connection drops or returns afterwards, the page keeps the caching behaviour chosen at the start. An article opened offline also stays on the load-failed panel, or on a possibly outdated cached copy, even after the network is back. The screen should keep up with the connection while the user has it open: use the right caching at any moment, bring up a failed article without a tap, and refresh an offline copy, but never pull the page away from someone already reading it.

The network is consulted in exactly one place today, at the end of initWebView. It calls CommonUtils.isNetworkConnected and picks LOAD_CACHE_ELSE_NETWORK when there is no connection, or LOAD_DEFAULT when there is one. That answer then stands for the life of the WebView, because nothing in the setup revisits it. The comment beside it says as much: the network is checked only once.

That is wrong in both directions. If the article is opened offline and the connection returns a minute later, the cache mode is still LOAD_CACHE_ELSE_NETWORK, so later loads in this WebView go on preferring stale copies. If it is opened online and the connection drops, the mode stays LOAD_DEFAULT, so an expired cached page that could have been shown is not used as a fallback.

The second half of the problem is the article itself. onCreate issues a single loadUrl, and nothing there starts another one when the network changes. With no cached copy, the reader most likely ends up on loadFailedLayout, which I assume TreasureWebViewClient brings up on an error, and has to act on it by hand. With a cached copy, they keep whatever version was stored.

So I want the activity to remember the last connection state it acted on, in a field called online, and to react only when that state changes. initWebView makes the first check and hands over to applyCacheMode, which maps the field to the same two cache modes as now. The first load therefore runs under the same setting it gets today, online or offline.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and unregistered in onStop. The action is deprecated on newer platform versions, but it still reaches receivers registered this way. A network callback would need a higher API level than I can assume for this app, and its callbacks may arrive away from the main thread, where the WebView must not be touched. Polling through the existing handler would avoid the receiver, but it would wake the app for nothing.

The receiver does not read the broadcast's extras. It calls followConnection, which asks CommonUtils.isNetworkConnected again, so one helper decides what online means throughout. onStart calls followConnection as well, right after registering, so a change that happened while the screen was stopped is picked up on return. The broadcast is sticky, so registering usually triggers an immediate delivery too; that is harmless, because an answer equal to online returns at once.

What to do on reconnecting needs more care than the cache mode. If the failure panel is visible there is nothing to lose, so reloadAfterReconnect hides the panel, makes the WebView visible again in case the failure handling hid it, and loads the article. If the new attempt fails, the client should bring the panel back just as it does the first time; that still has to be checked in TreasureWebViewClient.

If an article is on screen, reloading may cost the reader their place. I considered always refreshing after an offline start, and rejected it for that reason. Instead, loadArticle records in articleLoadedOffline whether the load began without a connection, and a refresh happens only when that is true, the WebView has no page to go back to, and getScrollY is 0. Someone halfway down keeps the copy they have, and only the cache mode changes for later loads.

Take aid 42 opened offline with nothing cached. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the URL ending in "&42&1" is requested once, and when the network returns neither the mode nor the page moves. Under the new lines online starts as false and articleLoadedOffline as true. When the network comes back, online becomes true, the mode becomes LOAD_DEFAULT, and the same URL is requested again, after which articleLoadedOffline is false.

Now take the same article opened online while the phone moves from Wi-Fi to mobile data. At most there is a brief offline step and then an online one. The mode switches to LOAD_CACHE_ELSE_NETWORK and back to LOAD_DEFAULT, but articleLoadedOffline is false and the panel is hidden, so nothing reloads. That matters, because a handover is far more common than a real outage and must not make the page flicker.

There is a narrow ordering case: the connection returns after an offline load starts but before its error arrives. The panel is not yet visible, so the first rule does not apply. The second one does, since the load began offline and the scroll position is still 0, and the article is requested again instead of being stranded.

The retry always loads the article rather than calling reload. If a followed link was what failed, the reader lands back on the article and not on that link. I accept that, because the article address is the only one this activity loads itself, and reload depends on whatever the client leaves as the current page after an error. A page that scrolls inside its own element would also report 0 and could be refreshed mid-read; whether the article pages do that is worth checking.

The URL construction moves into loadArticle unchanged, with its comment, so the first load and any later one cannot drift apart. In onCreate the call stays where loadUrl is now, after the title is set and before addJavascriptInterface. The public bridge and updatetitleBar keep their signatures, and the receiver is gone by onStop, so nothing from it can reach the WebView once onDestroy tears it down.

Tests should drive the activity with a controllable connection and look at the cache mode and the loaded URL. Offline to online with the panel visible must give LOAD_DEFAULT, a hidden panel and one more load. Offline to online with the page scrolled must change only the mode, while the same transition at the top must load again. A repeated broadcast with no change must do nothing, a drop and return after an online load must not reload, and a change made between onStop and onStart must be noticed on return.

@@ -6,12 +6,18 @@
  * the bean's aid, and registers the bridge. Bridge methods run off the main thread, so most of
  * them post their work to the activity's Handler. Share URLs are built from string-resource format
  * patterns filled with the bean's fields.
+ * While the activity is started it also follows the network connection: the WebView's cache mode
+ * changes with it, and an article that failed, or that was opened offline and is still at its
+ * top, is loaded again once the connection is back.
  */
 package com.mirelor.treasure.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +44,7 @@
 /**
  * 文件描述：小管家详情页面 <br>
  * 功能说明：进入到百科或者漫画的具体内容 <br>
+ * 网络说明：缓存模式随网络状态切换，网络恢复后按需重新加载文章 <br>
  */
 public class TreasureContentActivity extends BaseActivity {
 
@@ -52,6 +59,16 @@
     private String from;
     private Bundle extras;
     /**
+     * 最近一次检查到的网络状态
+     * Set first in initWebView and then only by followConnection; the cache mode always matches it.
+     */
+    private boolean online;
+    /**
+     * True when the latest article load began without a connection, so the page on screen, if
+     * there is one, may be a stale cached copy.
+     */
+    private boolean articleLoadedOffline;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * JavaScript bridge run on the UI thread.
      */
@@ -62,6 +79,12 @@
      */
     private WebViewClient webViewClient = new TreasureWebViewClient(this);
     private WebChromeClient chromeClient = new TreasureChromeClient(this);
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it never touches the WebView after
+     * onDestroy.
+     */
+    private BroadcastReceiver connectionReceiver = new ConnectionReceiver();
 
     ProgressBar progressBar;
     TextView reloadText;
@@ -83,12 +106,23 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        // The network is checked only once, here. When offline, a cached copy is used even if
-        // stale (LOAD_CACHE_ELSE_NETWORK); when online, normal cache rules apply.
-        if (!CommonUtils.isNetworkConnected(this)) {
+        // The network is checked here for the first load; followConnection checks it again while
+        // the activity is started.
+        online = CommonUtils.isNetworkConnected(this);
+        applyCacheMode();
+    }
+
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheMode() {
+        // When offline, a cached copy is used even if stale (LOAD_CACHE_ELSE_NETWORK); when online,
+        // normal cache rules apply. The mode affects later loads, not the page already shown.
+        WebSettings settings = webView.getSettings();
+        if (online) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -137,6 +171,63 @@
         return shareUrl;
     }
 
+
+    /**
+     * 加载文章内容
+     */
+    private void loadArticle() {
+        // Remembered so that a copy opened offline can be refreshed once the connection is back.
+        articleLoadedOffline = !online;
+        // The URL is the content endpoint followed by "&", the aid and "&1"; for aid 42 the tail
+        // is "&42&1".
+        webView.loadUrl(ApiActions.TREASURE_CONTENT_NEW+ "&" + bean.getAid() + "&1");
+    }
+
+    /**
+     * 检查网络状态，状态变化时更新缓存模式并按需重新加载
+     */
+    private void followConnection() {
+        boolean nowOnline = CommonUtils.isNetworkConnected(this);
+        // The same state is often reported several times; only a real change is acted on.
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        // The mode has to change first, so that a reload already runs under the new rules.
+        applyCacheMode();
+        if (online) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载文章
+     */
+    private void reloadAfterReconnect() {
+        if (loadFailedLayout.getVisibility() == View.VISIBLE) {
+            // Nothing is being read, so the article can be requested again at once. The WebView is
+            // made visible too, in case it was hidden together with showing the failure.
+            loadFailedLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadArticle();
+            return;
+        }
+        // A copy loaded offline may be stale, but it is replaced only while the reader has not
+        // moved on from its top. An article loaded online is left alone, so a short drop, such as
+        // a switch from Wi-Fi to mobile data, does not reload the page.
+        if (articleLoadedOffline && isArticleAtTop()) {
+            loadArticle();
+        }
+    }
+
+    /**
+     * 文章是否停留在顶部
+     *
+     * @return 没有跳转到其他页面并且没有滚动时返回true
+     */
+    private boolean isArticleAtTop() {
+        return !webView.canGoBack() && webView.getScrollY() == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +270,7 @@
             setTitle(bean.getSubject());
         }
 
-        // The URL is the content endpoint followed by "&", the aid and "&1"; for aid 42 the tail
-        // is "&42&1".
-        webView.loadUrl(ApiActions.TREASURE_CONTENT_NEW+ "&" + bean.getAid() + "&1");
+        loadArticle();
         webView.addJavascriptInterface(new JsInterface(this), "dnuApp");
         updatetitleBar();
 
@@ -247,6 +336,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the activity was stopped and nothing was
+        // registered.
+        followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending load before destroying the WebView, so no callbacks reach a destroyed
@@ -266,4 +371,17 @@
         setRightIcon(R.string.icon_string_share, new FavClickListener(this), true);
     }
 
+    /**
+     * 监听网络变化
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, so the WebView can be used directly. The intent only says
+            // that something changed; the state itself is read in followConnection.
+            followConnection();
+        }
+    }
+
 }
